When an operator code has no matching merge node, such as and-should (4) in the cursor family, the factory logs an error and hands back null, so a broken merge tree can be built. Such codes should be rejected immediately with an illegal-argument exception naming the code, still logged.

Both operator factory methods switch on whatNode and return a node for the codes they know. The default branch only logs "nonsupport merge tree node type[...]", then control drops out of the switch and reaches return null. So an unsupported code looks like a successful call to anyone who ignores the log. BinaryMergeTreeMaker assigns the result straight to treeNode, and that null probably ends up as a child or root of the tree, failing later and far from the cause, or not being noticed at all.

The cursor side is where this matters most. The chunk method builds an AndShouldMergeTreeNode for 4, while the cursor method knows only 1 and 2, and the caller passes the same symbolCode variable to either method. I considered mapping 4 to CursorAndMergeNode, but the chunk family has a separate class for and-should, so treating it as a plain AND would probably change which documents match. A clear refusal is safer than a guessed result. Checking for null in the caller would leave each new caller to remember the same check.

I throw IllegalArgumentException from the default branch, using the very text that is logged, and keep the log call. Every branch then returns or throws, so the trailing return null becomes unreachable and has to go, or the class will not compile. The comments that promise null must also change. With whatNode 4, createOperatorNode gives null today and will throw with "nonsupport merge tree node type[4]"; createChunkOperatorNode with 4 still returns an AndShouldMergeTreeNode. With 3, both methods give null today and both will throw.

The visible difference is that a request carrying an unsupported operator now fails at tree building. It still has to be checked whether anything upstream relies on the null as a signal for an empty result. Tests should pin the exception and its message for 4 on the cursor side and 3 on both, and the node classes returned for the supported codes.

@@ -23,8 +23,9 @@
  */
 public class MergeTreeNodeFactory {
     /**
-     * Cursor operator nodes exist only for codes 1 (OR) and 2 (AND). Any other code, including 4,
-     * is logged and yields null.
+     * Cursor operator nodes exist only for codes 1 (OR) and 2 (AND).
+     *
+     * @throws IllegalArgumentException for any other code, including 4; the code is logged first
      */
     public static MergeTreeNode<ResultCursor> createOperatorNode(int whatNode,
                                                                  MergeTreeNode<ResultCursor> left, MergeTreeNode<ResultCursor> right,
@@ -41,10 +42,11 @@
                 return new CursorAndMergeNode(left, right, parentNode, requestContext, strategy);
             }
             default: {
-                DmpLog.error("MergeTreeNodeFactory", String.format("nonsupport merge tree node type[%s]", whatNode));
+                String message = String.format("nonsupport merge tree node type[%s]", whatNode);
+                DmpLog.error("MergeTreeNodeFactory", message);
+                throw new IllegalArgumentException(message);
             }
         }
-        return null;
     }
 
     /**
@@ -76,7 +78,9 @@
     }
 
     /**
-     * Chunk operator nodes cover codes 1, 2 and 4; any other code is logged and yields null.
+     * Chunk operator nodes cover codes 1, 2 and 4.
+     *
+     * @throws IllegalArgumentException for any other code; the code is logged first
      */
     public static MergeTreeNode<ChunkRecord> createChunkOperatorNode(int whatNode,
                                                                      MergeTreeNode<ChunkRecord> left,
@@ -96,10 +100,11 @@
                 return new AndMergeTreeNode(left, right, parentNode, requestContext, strategy);
             }
             default: {
-                DmpLog.error("MergeTreeNodeFactory", String.format("nonsupport merge tree node type[%s]", whatNode));
+                String message = String.format("nonsupport merge tree node type[%s]", whatNode);
+                DmpLog.error("MergeTreeNodeFactory", message);
+                throw new IllegalArgumentException(message);
             }
         }
-        return null;
     }
 
     public static MergeTreeNode<ChunkRecord> createChunkPrefixOperatorNode(int whatNode,
